A store that closes after midnight is never reported as open. If Friday is set to open at 18:00 and close at 02:00, the business hours check says the store is outside its hours all Friday evening, and again in the small hours of Saturday. A closing time of exactly midnight fails the same way.

A closing time earlier than the opening time should mean closing on the following day, and the offsets callers pass should keep working across midnight. Days that open and close on the same date must give the results they give today.

The check in isWithinBusinessHours finds the entry for the current weekday, shifts its two times by the offsets and asks whether the opening time is before now and the closing time is after now. Both are plain LocalTime values with no date attached. That works as long as the closing time is the larger of the two. Once a store closes after midnight, the closing time is the smaller one, and without an offset that reverses the order no moment of the day satisfies both comparisons.

Take Friday from 18:00 to 02:00 with both offsets at 0. At 23:00 on Friday, 18:00 is before 23:00, but 02:00 is not after 23:00, so the present result is false. At 01:00 on Saturday the lookup only considers Saturday, so Friday's hours are not consulted at all. A store open from 08:00 to 00:00 has the same trouble: at noon, 00:00 is not after 12:00, so it counts as closed all day.

Two things are therefore missing: a reading of the closing time as belonging to the next date, and a look at yesterday's entry. Simply flipping the comparison when the times are reversed, so that being after opening or before closing is enough, is tempting but wrong. It would accept 01:00 on Friday because of Friday's own entry, although that opening only begins at 18:00. The early hours have to be credited to the day the store opened.

I treat hours as running past midnight when the configured closing time is strictly before the configured opening time. I decide this on the stored times, before any offset, because an offset can push one time past the other and should not change what kind of day it is. Equal times do not count as overnight. Two equal times could mean either a full day or nothing at all, and the check should not guess, so they stay on the existing path, where without offsets they never match.

For overnight hours I compare full LocalDateTime values. Opening is the opening date at the from time plus fromOffset, and closing is the following date at the to time plus toOffset. The existing getOffsetTime is unsuitable here because it keeps the result within one day. With hours from 20:00 to 00:30 and a toOffset of -3600, the effective closing should be 23:30 on the opening date, while clamping would yield 00:00 and leave the store counted as open for another half hour. With dates attached, the shift crosses midnight in either direction without special handling.

Same-day hours keep getOffsetTime and its clamping, along with the strict comparisons, so a time exactly on either bound is still outside. An ordinary day closing at 23:30 with an offset of 3600 still ends at 23:59:59 and does not spill into the next date. Extending that would be a different change with its own consequences for callers, so I leave it alone.

Yesterday's entry has to be considered before today's. The lookup for today logs a warning when there is no entry, and it probably ends the check there, so a store open on Friday night with nothing registered for Saturday would otherwise still be refused at 01:00. If yesterday's hours are missing, lack one of their times or do not pass midnight, they are ignored quietly and today's entry decides. When yesterday's hours do cover the present moment the answer is true at once, and today's entry is not examined or warned about.

The clock also needs care. Today the weekday comes from a Calendar and the time from two later calls to LocalTime.now(). Near midnight those readings can fall on different dates, which matters more once the date decides whose hours apply. One LocalDateTime for the whole check removes that. Since StoreBusinessHours.getDay is given Calendar's numbering, where Sunday is 1, I convert from DayOfWeek, where Monday is 1 and Sunday is 7, by taking the value modulo 7 and adding 1. Sunday becomes 1, Monday 2 and Saturday 7.

With this in place, the Friday example at 23:00 compares against Friday 18:00 and Saturday 02:00 and gives true. At 01:00 on Saturday, yesterday's entry produces the same two bounds and again gives true, whereas at 03:00 it does not match and Saturday's entry decides. One consequence deserves mention: a pair of times entered in the wrong order by mistake used to make the store look closed, and will now be read as a long overnight opening. Nothing in the two times can tell these cases apart, and the overnight reading is the useful one.

Tests should pin the evening part, the early morning part with the following day closed or absent, a midnight closing, and an offset that moves the closing time back over midnight. They should also confirm that the early hours of the opening date itself stay outside, and that a same-day entry is still clamped. The time is read directly from the system clock, so a test has to fix that call or build its hours around the current moment.

@@ -1,15 +1,17 @@
 /*
- * Keeps the single store configuration and checks whether the current time falls inside today's
- * business hours. Reads go through getStoreInformation, which always returns an object. When no
+ * Keeps the single store configuration and checks whether the current time falls inside the business
+ * hours of today, or those of yesterday when they run past midnight. Reads go through
+ * getStoreInformation, which always returns an object. When no
  * business hours are configured, a server alert is raised once and its id is kept in
  * noBusinessHoursAlertId. Saving, or a later check that finds hours, removes that alert again. The
  * synchronized save and check methods are the only code that reads or writes that id.
  */
 package se.tortevio.storeinformation;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -108,10 +110,19 @@
         }
 
         List<StoreBusinessHours> allBusinessHours = storeInformation.getBusinessHours();
-        Calendar calendar = Calendar.getInstance();
-        StoreBusinessHours.Day day = StoreBusinessHours.getDay(calendar.get(Calendar.DAY_OF_WEEK));
-
-        StoreBusinessHours today = allBusinessHours.stream().filter(h -> h.getDay() == day).findFirst().orElse(null);
+        // The clock is read once, so the date and the time cannot end up on different sides of
+        // midnight.
+        LocalDateTime now = LocalDateTime.now();
+
+        // Hours that started yesterday and run past midnight may still be going on, even when the
+        // store is closed today.
+        LocalDate yesterdayDate = now.toLocalDate().minusDays(1);
+        StoreBusinessHours yesterday = findBusinessHours(allBusinessHours, yesterdayDate);
+        if (runsPastMidnight(yesterday) && isWithinOvernightHours(yesterday, yesterdayDate, now, fromOffset, toOffset)) {
+            return true;
+        }
+
+        StoreBusinessHours today = findBusinessHours(allBusinessHours, now.toLocalDate());
 
         if (today == null) {
             log.warn("L44384 : Could not find store business hours for today");
@@ -128,11 +139,14 @@
             return false;
         }
 
+        if (runsPastMidnight(today)) {
+            return isWithinOvernightHours(today, now.toLocalDate(), now, fromOffset, toOffset);
+        }
+
         LocalTime fromTime = getOffsetTime(today.getFromTime(), fromOffset);
         LocalTime toTime = getOffsetTime(today.getToTime(), toOffset);
-        // Both comparisons are strict, so a time exactly equal to either bound counts as outside;
-        // LocalTime.now() is read separately for each side.
-        return fromTime.isBefore(LocalTime.now()) && toTime.isAfter(LocalTime.now());
+        // Both comparisons are strict, so a time exactly equal to either bound counts as outside.
+        return fromTime.isBefore(now.toLocalTime()) && toTime.isAfter(now.toLocalTime());
     }
 
     @Override
@@ -159,7 +173,31 @@
         return false;
     }
 
-    // Applies the offset, clamped to the bounds of the same day.
+    // Returns the business hours registered for the weekday of the given date, or null if none.
+    private StoreBusinessHours findBusinessHours(List<StoreBusinessHours> allBusinessHours, LocalDate date) {
+        // getDay takes the numbering of java.util.Calendar, Sunday 1 to Saturday 7, while DayOfWeek
+        // runs from Monday 1 to Sunday 7.
+        StoreBusinessHours.Day day = StoreBusinessHours.getDay(date.getDayOfWeek().getValue() % 7 + 1);
+        return allBusinessHours.stream().filter(h -> h.getDay() == day).findFirst().orElse(null);
+    }
+
+    // A closing time before the opening time belongs to the following day. The configured times
+    // decide this, without offsets. Missing hours or times never run past midnight.
+    private boolean runsPastMidnight(StoreBusinessHours hours) {
+        return hours != null && hours.getFromTime() != null && hours.getToTime() != null
+                && hours.getToTime().isBefore(hours.getFromTime());
+    }
+
+    // Compares with full dates, so the offsets may move either bound across midnight. Both bounds
+    // are exclusive, as for hours within a single day.
+    private boolean isWithinOvernightHours(StoreBusinessHours hours, LocalDate openingDate, LocalDateTime now, int fromOffset, int toOffset) {
+        LocalDateTime from = openingDate.atTime(hours.getFromTime()).plusSeconds(fromOffset);
+        LocalDateTime to = openingDate.plusDays(1).atTime(hours.getToTime()).plusSeconds(toOffset);
+        return from.isBefore(now) && to.isAfter(now);
+    }
+
+    // Applies the offset, clamped to the bounds of the same day. Only for hours that open and close
+    // on the same day.
     private LocalTime getOffsetTime(LocalTime time, int offset) {
         // Shifts the time by offset seconds but keeps it within the same day. For example, 23:30
         // (84600 s) plus 3600 gives 88200, which is at least 86400, so the result is 23:59:59.
